When an upload batch is built, nothing records what went into it, so a batch with missing device attributes looks the same as a complete one. We want an opt-in debug trace per batch giving its event count, flush time and which attributes came back blank, without exposing attribute values.

Today create stores the events list and the flush time, fills customProperties from buildDeviceInfo and returns the payload without a word. If one of those attributes is null or an empty string, nothing at this point says so. Gson normally leaves null map entries out of its output, so such a gap probably first shows up as a key absent on the receiving side, far from where it arose.

The place to report this is create, because only there do the events, the flush time and the attributes come together. Logging inside buildDeviceInfo would miss the first two and would also fire for anyone who calls that public method on its own. I use java.util.logging, which needs no new dependency, at FINE, since a line per batch is too much for normal running. EventReporter calls create with its request events and the current time, and it needs no change. Only the names of blank attributes go into the message, because some values probably identify a device and have no place in a log.

Take three events, a flush time of 1700000000000 and a map where $city is empty and $oaid is null. Now that gives a payload and no trace. With FINE enabled it gives the same payload plus "Upload batch built: events=3, flushTime=1700000000000, blank attributes=[$city, $oaid]". With every attribute filled the list prints as []. A sorted set keeps the order of names stable, so two lines can be compared directly.

A null events list is accepted by create today, so the trace must print null for it and not throw. The level check comes first, so the scan over the attributes is skipped when FINE is off. The logger is a static field, which Gson excludes by default, so the serialized form should not change; a custom exclusion setup would still have to be checked. A test should attach a handler at FINE and pin down the blank names, the absence of any attribute value, the null list case, and silence at INFO.

@@ -10,12 +10,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import app.central.CentralRegistry;
 import app.compliance.ComplianceManager;
 
 public class UploadPayload {
+
+    private static final Logger LOGGER = Logger.getLogger(UploadPayload.class.getName());
 
     /**
      * Private, so instances come only from create; the apiKey initializer runs before this body.
@@ -69,7 +74,25 @@
         payload.events = events;
         payload.flushTime = flushTime;
         payload.customProperties = buildDeviceInfo();
+        payload.logSummary();
         return payload;
     }
 
+    /**
+     * Logs only the names of blank attributes, never values, as some of them identify the device.
+     */
+    private void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        TreeSet<String> blank = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : customProperties.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().toString().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        LOGGER.fine("Upload batch built: events=" + (events == null ? "null" : events.size())
+                + ", flushTime=" + flushTime + ", blank attributes=" + blank);
+    }
+
 }
